The cart row binding repeats itself. Four tap handlers each parse the row's quantity text in the same way. Two of them are written as anonymous classes while the others are lambdas. Tapping the row runs an if/else whose branches do the same thing. The binding also checks the same ticket for null twice.

This makes the handlers hard to compare, and a change to how the shown count is read would have to be made four times. The binding should be simplified so each handler states only what differs. Every tap must still report the same counts and seats, and the rows must show exactly what they show today.

onBindViewHolder wires five listeners onto each row. Four of them contain the same expression, Integer.parseInt(holder.quantityTextView.getText().toString()), and then pass the result, with ticketsArrayList.get(position).getSeat(), to one notifier method. The change and remove handlers are anonymous View.OnClickListener classes. The minus and add handlers are lambdas. The row handler tests whether removeCartLayout is visible and sets it to GONE in both branches, which reads like a mistake even though it behaves as a plain hide. Before any of that, the binding checks ticketsArrayList.get(position) for null, fetches the same element again into tickets, and checks tickets for null a second time.

None of this is wrong in effect, but the shape hides what matters. The real differences between the handlers are small. Change and remove hide the panel first. Minus also passes the quantity view. Add bumps the shown count and reports the count from before the tap. Those differences are buried under repeated parsing and mixed listener styles.

I will pull the parse into one private method on the adapter, shownQuantity(MyViewHolder), that returns the count the row currently shows. The outer class can read the holder's private quantityTextView, so the holder needs no change. All four handlers become lambdas that call it. The row handler becomes a single setVisibility(View.GONE), because that is what both of its branches do today. I am not inventing new behaviour there. The outer guard becomes just a null check on ticketsArrayList, since the inner tickets != null check already skips a null element.

One alternative is to capture the bound ticket once and use tickets.getSeat() in every handler. I reject it for two reasons. The handlers currently look the seat up when the tap happens, and the caller owns ticketsArrayList and may change it between bind and tap. Capturing at bind time could report a different seat. So each handler keeps calling ticketsArrayList.get(position).getSeat() at click time. A seat helper would also need the return type of getSeat, which I would rather not assume.

Order of work inside each handler must stay the same. In change and remove, the panel is hidden before the count is read. In the lambdas, the argument shownQuantity(holder) is evaluated before the seat lookup, the same order as the original local variable followed by the call. A quantity text that is not a whole number still throws NumberFormatException at the same point. Add keeps the same sequence: read the count, show one more, then notify with the earlier value. That replaces the ++ followed by minus one with a named local, shownBeforeTap.

Two examples. With "2" shown and add tapped, the present lines parse 2, pre-increment to 3, show "3", and pass 3 - 1 = 2 to onAddTextViewListener. The new lines read 2 into shownBeforeTap, show "3", and pass 2. With the remove panel visible and the row tapped, the present code takes the first branch and sets GONE. With the panel already gone, it takes the else branch and also sets GONE. The new handler sets GONE in both cases.

For the guard, take a list whose element at the bound position is null. Today the first condition fails and nothing inside runs. Afterwards the outer check passes, tickets is null, and the inner check skips the block. Either way the quantity line after the block then dereferences the null element exactly as before. I am leaving that line alone, because fixing it is not this task.

The existing comments stay true. Minus still leaves the count to the notifier, and each listener still looks up the seat by the bound position. Change and remove still hide the panel first. Add still reports the count from before the tap. I will add a short comment on the row handler so the lone GONE does not look like an oversight. A test should tap add with "2" shown and assert that the text becomes "3" and the notifier gets 2. It should tap minus, change and remove and assert that each gets the parsed count and the seat at the position. It should also check that a row tap leaves the panel GONE from either starting state.

@@ -74,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (ticketsArrayList != null && ticketsArrayList.get(position) != null) {
+        if (ticketsArrayList != null) {
             final TicketCheckoutTickets tickets = ticketsArrayList.get(position);
             if (tickets != null) {
                 // The unit price appears in parentheses, so 25.00 shows as (25.00), while
@@ -112,55 +112,46 @@
         // Minus does not change the shown count itself; it hands the quantity view to the notifier
         // with the count and the seat, and the notifier decides how to update it. Each listener
         // looks up the seat using the position passed to this bind.
-        holder.minusTextView.setOnClickListener(view -> {
-            int currentNoOfOptionSelected = Integer.parseInt(holder.quantityTextView.getText().toString());
-            cartListNotifier.onMinusTextViewListener(currentNoOfOptionSelected, ticketsArrayList.get(position).getSeat(), holder.quantityTextView);
-
-        });
-
-        holder.cartDetailsListLayout.setOnClickListener(view -> {
-            if (holder.removeCartLayout.getVisibility() == View.VISIBLE) {
-                holder.removeCartLayout.setVisibility(View.GONE);
-            } else {
-                holder.removeCartLayout.setVisibility(View.GONE);
-            }
-        });
+        holder.minusTextView.setOnClickListener(view ->
+                cartListNotifier.onMinusTextViewListener(shownQuantity(holder),
+                        ticketsArrayList.get(position).getSeat(), holder.quantityTextView));
+
+        // Tapping the row only ever hides the remove panel, whether or not it is showing.
+        holder.cartDetailsListLayout.setOnClickListener(view ->
+                holder.removeCartLayout.setVisibility(View.GONE));
 
         // Change and remove both hide the remove panel first, then report the row's current count
         // and seat.
-        holder.cartChangeTicketsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.removeCartLayout.setVisibility(View.GONE);
-                int currentNoOfOptionSelected = Integer.parseInt(holder.quantityTextView.getText().toString());
-                cartListNotifier.onCartChangeTicketsTextView(currentNoOfOptionSelected, ticketsArrayList.get(position).getSeat());
-
-            }
+        holder.cartChangeTicketsTextView.setOnClickListener(view -> {
+            holder.removeCartLayout.setVisibility(View.GONE);
+            cartListNotifier.onCartChangeTicketsTextView(shownQuantity(holder), ticketsArrayList.get(position).getSeat());
         });
 
-        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.removeCartLayout.setVisibility(View.GONE);
-                int currentNoOfOptionSelected = Integer.parseInt(holder.quantityTextView.getText().toString());
-                cartListNotifier.onRemoveIconListener(currentNoOfOptionSelected, ticketsArrayList.get(position).getSeat());
-
-            }
+        holder.removeIcon.setOnClickListener(view -> {
+            holder.removeCartLayout.setVisibility(View.GONE);
+            cartListNotifier.onRemoveIconListener(shownQuantity(holder), ticketsArrayList.get(position).getSeat());
         });
 
         // Add updates the shown count at once, then reports the count from before the tap: with 2
         // shown, the view shows 3 and the notifier gets 2.
         holder.addTextView.setOnClickListener(view -> {
-            int currentNoOfOptionSelected = Integer.parseInt(holder.quantityTextView.getText().toString());
-            holder.quantityTextView.setText(++currentNoOfOptionSelected + "");
-
-            cartListNotifier.onAddTextViewListener(currentNoOfOptionSelected - 1, ticketsArrayList.get(position).getSeat());
-
+            int shownBeforeTap = shownQuantity(holder);
+            holder.quantityTextView.setText((shownBeforeTap + 1) + "");
+
+            cartListNotifier.onAddTextViewListener(shownBeforeTap, ticketsArrayList.get(position).getSeat());
         });
 
 
     }
 
+
+    /**
+     * Reads the count the row currently shows, which every quantity control reports; a quantity
+     * text that is not a whole number throws NumberFormatException here.
+     */
+    private int shownQuantity(MyViewHolder holder) {
+        return Integer.parseInt(holder.quantityTextView.getText().toString());
+    }
 
     /**
      * Replaces the entry when the list already reaches that index and appends otherwise; for a
